The passenger add/modify reply carries a rule that its ID entries do not count when the overall result is false, but that rule exists only as a remark beside the field. Every caller has to remember it, and one that reads the list directly can act on entries of a call that failed entirely. The optional message has a similar gap: it may arrive blank, leaving nothing to show the user. Let callers ask the reply for the entries that count, and for a failure text with their own default. Existing fields and the wire format must stay as they are.

The reply is a plain bean with public fields. The comment on `inforIDInfoList` says that the serializer marks the list as required, yet its entries are not needed when `result` is false. So the list can be filled while its content is meaningless, and nothing in the class enforces the distinction. A reader who goes straight to the field gets whatever arrived, whether or not the call achieved anything.

The message has a related weakness. Its annotation says `require=false`, so a failed reply may legitimately come without usable text. The caller in the common flight business code checks `response.result == false` by hand after seeing a response state of "0". Any code that then wants an error text has to decide for itself what to do with a blank one. I want both decisions made once, next to the data they concern.

I add two methods that interpret the fields and leave the fields alone. `usableInforIDInfoList` returns the received list when `result` is true and an empty list otherwise. `failureMessage` takes a default text and returns the server's message on failure, the default if that message is missing or blank, and an empty string when the call succeeded. The alternative of clearing the list when `result` is false would destroy received data and would depend on the order in which fields are filled, so I prefer to decide at the moment of reading.

Take a reply with `result` false, two entries in the list and a message of two spaces. Today a caller reading the fields sees two entries and a blank message. With the new methods it gets an empty list, and `failureMessage("Save failed")` gives "Save failed". If the message is "Name is invalid" instead, that text comes back exactly as received, because the trimming serves only the blank check and the returned value is untouched.

Now take `result` true, one entry and a message of "done". `usableInforIDInfoList` hands back the very list held in the field, with its one entry, and `failureMessage` gives an empty string, since there is no failure to describe. The message itself can still be read from `resultMessage` by anyone who wants it. I return the live list on success because callers already work with that object through the public field, and a copy would behave differently when somebody modifies it. On failure each call creates a fresh empty list, so adding to it cannot leak into the reply. The comment says both things.

The list could also be null if a reply leaves it unset, so the method treats that as empty and callers can always iterate. A null default passed to `failureMessage` comes straight back when the server sent no text; that is the caller's choice, and I see no sensible replacement to invent here. I leave the validation messages out of the failure text: how they should be worded or joined for a user is a separate question, and which accessor their model offers still has to be checked.

Neither method adds an annotated field, so the indexes and types that describe the message are unaffected. I also avoid a `get` prefix on the names, because some bean tools treat such methods as properties; whether any runs over this class is something I have not established, but the precaution costs nothing. The class comment and the comments on the two fields should point to the new methods, otherwise a reader of the field still meets the rule without its remedy.

A test should fix the four outcomes of `failureMessage`: success, failure with text, failure with a blank message and failure with a null message. For the list it should check that success returns the same instance as the field, that failure returns an empty list while the field keeps its entries, and that a null field with a true `result` gives an empty list.

@@ -3,6 +3,8 @@
  * a boolean result, per-passenger ID entries, an optional message and a list of validation
  * messages. Like its request, it has only field-index annotations. clone reassigns both lists from
  * BusinessListUtil.cloneList, inforIDInfoList first, and returns null when super.clone throws.
+ * usableInforIDInfoList and failureMessage read the reply according to result, without changing
+ * any field.
  */
 package ctrip.android.flight.business.common;
 
@@ -25,13 +27,17 @@
     public boolean result = false;
     /**
      * Marked required by the serializer, yet under the result field's rule its entries are not
-     * needed when result is false.
+     * needed when result is false. usableInforIDInfoList applies that rule; this field holds the
+     * entries as received.
      */
     @SerializeField(
             format="",
             index=1,length=0,require=true,serverType="FlightInforIDInformation",type=SerializeType.List
     )
     public ArrayList<FlightInforIDInformationModel> inforIDInfoList = new ArrayList<>();
+    /**
+     * Optional, so even a failed reply may leave it blank; failureMessage supplies a default then.
+     */
     @SerializeField(
             format="",
             index=2,length=0,require=false,serverType="",type=SerializeType.Dynamic
@@ -53,6 +59,33 @@
         
     }
 
+    /**
+     * Returns the ID entries a caller may act on: the received list itself when result is true,
+     * a new empty list when result is false or no list was received. Never returns null.
+     */
+    public ArrayList<FlightInforIDInformationModel> usableInforIDInfoList() {
+        if (!result || inforIDInfoList == null) {
+            return new ArrayList<>();
+        }
+        return inforIDInfoList;
+    }
+
+    /**
+     * Returns the text to show for a failed operation, or an empty string when result is true.
+     *
+     * @param defaultMessage returned as it is when the operation failed and resultMessage is
+     *                       missing or blank
+     */
+    public String failureMessage(String defaultMessage) {
+        if (result) {
+            return "";
+        }
+        if (resultMessage == null || resultMessage.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return resultMessage;
+    }
+
     @Override
     public FlightPassengerOperateResponse clone() {
         FlightPassengerOperateResponse o = null;
